The hardware-button test waits indefinitely. If a device lacks the button under test, the button is broken, or the operator walks away, the activity stays on screen with its progress bar spinning and never reports a result. Unattended runs cannot move on to the next test.

Callers should be able to pass an optional time limit in seconds, as the integer intent extra "TIMEOUT_SECONDS". When it runs out before the button is detected, the test should report a failure. Without the extra, or with zero or a negative value, the test should behave exactly as it does now.

Right now the activity only ever reports TCR_PASSED, and it does so from three places: onKeyDown for a matching key, onResume for home, menu or power, and the dialog-dismiss receiver. Nothing reports anything while the user does nothing. The progress bar is hidden only inside showResult, so a test whose button never arrives keeps spinning until someone leaves by hand. That is the gap. Nothing in the class bounds the wait.

I want the time limit to be opt-in and read from the launching intent. The caller already configures the run through the intent; onCreate checks the "RELAUNCH" extra that way. An integer number of seconds, read with getIntExtra and defaulting to 0, keeps the old behaviour for every caller that does not send it. Any value of zero or below disables the timer. So the stored timeoutMillis stays 0, and scheduling the timer is a no-op. I convert with seconds * 1000L so a large integer cannot overflow into a negative delay.

The obvious place to post the countdown is the existing `handler`, but it is the wrong one. onStop calls handler.removeCallbacksAndMessages(null) before posting the home/menu runnable. The dialog-dismiss receiver does the same on that handler. Either would silently drop a pending timeout. The failure would only show up on the home and menu tests, where those paths run. So the timeout gets its own main-looper Handler, and only explicit calls stop it. I remove that one runnable with removeCallbacks rather than clearing the whole queue, which keeps the intent clear.

The next question is when the clock should run. For power, home and menu, the correct user action takes the activity off screen: the display goes off, or the launcher comes up. A timer that keeps running through onStop could fail a power test while the user is doing exactly what was asked. So onStop cancels the timer, and onResume starts it again when no finish has been requested. The limit therefore measures continuous time in the foreground, and it restarts from the full value on each return. I prefer that to tracking the remaining time. Leaving and coming back usually means the user is engaged, and a fresh window is the friendlier reading.

In onResume the new scheduling goes after the two existing pass branches. If either branch fires, finishRequested is already true, so no timer starts for a test that has just passed. If neither fires, for example a volume-up test simply brought back to front, the timer starts. The first onResume after onCreate follows the same path, so no separate start is needed in onCreate. There I only read the extra, and only in the else branch. A RELAUNCH instance or an early closingRestore return never reads it, so timeoutMillis stays 0 and those instances schedule nothing even if onResume were reached.

Cancelling on success has to cover every route to a result. Instead of touching each caller, I cancel at the top of showResult. The receiver calls showResult directly, onKeyDown and onResume call it after setting finishRequested, and the timeout itself calls it. So one call there stops the countdown whatever produced the result. onDestroy also cancels, so a destroyed activity cannot leave a posted runnable behind. I put that call before the `relaunching` check, because removing a runnable that was never posted is harmless.

The runnable itself checks finishRequested and isFinishing() before acting. A matching key pressed in the same looper turn as the deadline would already have set finishRequested and cancelled the timer. The check is still cheap insurance against a result racing the timeout, and it keeps the rule that a result already on its way wins. When it does act, it follows the same protocol as the other paths. It sets finishRequested first, so a key pressed right afterwards cannot report a pass on top of the failure, then calls showResult with TCR_FAILURE and ResultSource.SERVICE.

I pick TCR_FAILURE over some "skipped" result for two reasons. It is the only non-pass result this class already names, and showResult treats it specially: it is the one result that gets the failure message built from test_case_result_general_TCR_FAILURE and testCaseName. Any other result would show the passed text, which would be actively misleading for a test that timed out. The icon and tint come from the ordinal switches, and TCR_FAILURE probably lands on the close icon and failed colour, though that depends on the enum order, which I am not changing.

Take a volume-up test launched with TIMEOUT_SECONDS set to 10. Today, if nobody touches the device, the activity sits there indefinitely. With the option, onCreate stores 10000, the first onResume posts the runnable, and ten seconds later showResult(TCR_FAILURE, SERVICE) hides the progress bar and passes the failure text to finishTestCase2. If the user presses volume-up after four seconds instead, onKeyDown sets finishRequested and showResult cancels the timer. The outcome is the same pass as today. Pressing back during that test is still consumed without a result, as the existing comment in onKeyDown says, and it does not reset the countdown.

Now a power test with the same ten-second limit. The user presses power after three seconds. onStop cancels the timer and finds every display off, so screenTurnedOff is true. When the screen comes back, onResume takes the power branch, sets finishRequested and passes, and the scheduling step sees finishRequested and does nothing. If instead the user pressed home during the power test, onStop still cancels, but some display may not be off. Then onResume passes nothing and restarts the ten-second window.

For home and menu, onStop cancels, and the home/menu runnable on the other handler probably sets pendingResult through the receiver path. onResume then passes. If that runnable has not run yet when onResume comes, a fresh timer starts, but the later showResult from the receiver cancels it. The timer never fights the existing flow.

One thing I leave alone is the help view. The countdown keeps running while it is open, because nothing in the class tracks its visibility except hideHelpView on back. A caller who sets a short limit accepts that. Keeping the timer independent of the help UI avoids touching the base class. I also do not change the receivers, the dialogShowing logic or the ordinal switches, since none of them bears on when a result is missing.

Tests should pin down several things. With no extra, or with 0 or -5, no failure is ever reported, and behaviour matches today for every test case. With a positive value and no input, exactly one TCR_FAILURE result is delivered after that many seconds, carrying the failure message. A matching key before the deadline yields a single TCR_PASSED and no later failure. A power test that turns the screen off across the deadline still passes on return. Destroying the activity before the deadline delivers nothing. A second matching press after the timeout reports nothing further, because finishRequested is already set.

The only caller-visible additions are the optional intent extra and the failure result it can produce. Existing members keep their names and meaning, so the receiver, which reads and writes pendingResult, resultSubmitted, dialogShowing, finishRequested and handler and calls showResult, compiles and behaves as before.

@@ -38,6 +38,13 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Optional integer intent extra: seconds the test may stay in the foreground without the
+     * button being detected before it reports a failure. Missing, zero or negative means wait
+     * indefinitely.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "TIMEOUT_SECONDS";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,7 @@
             relaunching = true;
             finish();
         } else {
+            timeoutMillis = readTimeoutMillis();
             runOnUiThread(new CaseRunnable(this, 1));
         }
     }
@@ -83,6 +91,57 @@
      * onStop clears its queue before posting, so only the latest home/menu runnable stays pending.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds in the foreground without a result after which the test fails; zero or less
+     * leaves the test waiting for as long as the user needs.
+     */
+    public long timeoutMillis;
+
+    /**
+     * Kept apart from handler, whose queue onStop and the dialog receiver clear wholesale, so the
+     * countdown is only ever stopped on purpose.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result that is already on its way wins over the timeout.
+            if (finishRequested || isFinishing()) {
+                return;
+            }
+            Logger2.d(LOG_TAG, "timeoutRunnable.run()",
+                    "No matching button within " + timeoutMillis + " ms, failing the test");
+            finishRequested = true;
+            showResult(TestCaseResult.TCR_FAILURE, ResultSource.SERVICE);
+        }
+    };
+
+    private long readTimeoutMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        Logger2.d(LOG_TAG, "readTimeoutMillis()", "Timeout = " + seconds + " s");
+        return seconds * 1000L;
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing any pending one; does nothing when no
+     * timeout was requested.
+     */
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 
     public final HardwareButtonReceiver screenStateReceiver =
             new HardwareButtonReceiver(this, 1);
@@ -101,6 +160,9 @@
     public final void onStop() {
         super.onStop();
         Logger2.trace(LOG_TAG, "onStop()");
+        // Power, home and menu take the activity off screen on purpose, so the countdown only
+        // runs while the activity is in the foreground; onResume starts it again.
+        cancelTimeout();
         // For power, screenTurnedOff starts true and any display not in STATE_OFF clears it; the
         // else keeps the home/menu branch from running during a power test.
         if (testCase == TestCaseType.TC_HWBTN_POWER) {
@@ -137,12 +199,18 @@
             finishRequested = true;
             showResult(TestCaseResult.TCR_PASSED, ResultSource.SERVICE);
         }
+        // With no result requested yet, a configured timeout restarts from its full length each
+        // time the activity comes back to the foreground.
+        if (!finishRequested) {
+            scheduleTimeout();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         Logger2.trace(LOG_TAG, "onDestroy()");
+        cancelTimeout();
         // Only the receiver tied to the current test is unregistered: screenStateReceiver for
         // power, dialogDismissReceiver for home or menu, and none for other tests.
         if (!relaunching) {
@@ -207,6 +275,9 @@
     }
 
     public final void showResult(TestCaseResult testCaseResult, ResultSource testResultSource) {
+        // Every result, whether from a key, onResume, the receivers or the timeout itself, stops
+        // the countdown here.
+        cancelTimeout();
         findViewById(R.id.test_case_progress_bar).setVisibility(View.INVISIBLE);
         ImageView testCaseResultImageView = (ImageView) findViewById(R.id.test_case_result_image_view);
         // Result icon, chosen by the result's ordinal
